A membership banner's show URL is reported every time its holder is bound. Scrolling a banner away and back can therefore count the same promotion again, and a banner prepared ahead of time is counted even if the user never gets to it. The show figures end up following list recycling, not what was put in front of the user.

Report a promotion's show only when its banner actually enters the list, and at most once per promotion for each adapter. A banner already in the list that is rebound to a different promotion must still report the new one. Clicks, images and existing callers stay unchanged.

The show report sits inside onBind, directly after the image load, and it is unconditional: whatever promotion arrives has its show URL passed to Utils.processShowUrl. The comment above that call already concedes the consequence, that a holder rebound on scrolling back processes the URL again. Binding is the list's way of preparing a view. It is a poor stand-in for a user being shown something, and that mismatch is the cause of the problem.

It goes wrong in two directions. RecyclerView may rebind an item it has bound before, which gives extra reports for one promotion. It may also bind an item ahead of need while prefetching, which gives a report for a banner that may never enter the list. In addition, a holder that comes back from the view cache is not rebound at all, so today's count depends on whether a returning banner came from the cache or from the pool. Nobody reading the figures could account for that.

The signal I want is attachment. RecyclerView.Adapter has onViewAttachedToWindow, which runs when a holder's view is added to the list, and a prefetched holder that is only bound does not trigger it. Moving the report there deals with the early reports. It does not deal with repeats, because a banner that leaves and returns is attached again, so the adapter also has to remember which promotions it has reported.

I considered keeping the report in onBind with a reported flag on the holder. That fails because a holder serves many promotions over its life: the flag would have to be reset on each new item, and a promotion returning in a different holder would look new. The memory belongs to the adapter, which outlives any one holder. A set of positions would be no better, since a position says nothing about which promotion currently occupies it.

For the set I compare by object identity, using an IdentityHashMap wrapped through Collections.newSetFromMap. I don't want the outcome to hang on whether MemberPromotion defines equality, or on its fields staying the same after it has been stored. Two separate entries with identical content are then reported once each, which is reasonable because they are two banners. The same object listed twice is reported once, which matches the wording "once per promotion". The set keeps references only as long as the adapter lives, so the cost is small.

One case needs care. If an item is updated in place, RecyclerView can rebind a holder whose view is still attached, and no new attach callback follows. Relying on the callback alone would lose the show of the replacement promotion. So onBindViewHolder, after calling onBind, checks itemView.isAttachedToWindow() and reports at once when that is true. If the attach callback does come later for the same promotion, the set makes the second attempt do nothing, so the two paths cannot double count.

Take a list holding promotions A, B and C. A is bound and displayed, scrolls far enough to be recycled, then returns and is bound again. Under the present lines processShowUrl runs twice with A's show URL; under the new ones the first attach adds A to the set and reports it, and the later attach finds A already there, so it runs once. Now suppose C is bound by prefetch and the user stops before reaching it. Today that is one report for C; afterwards there is none, because its view is never attached.

The attach callback receives only the holder, so the holder has to know what it is showing. I store the promotion in a field during onBind instead of looking it up by adapter position, because a position can be unavailable or out of step with the data while changes are pending. onBind keeps its signature and still sets the size, loads the image and installs the click listener, so a tap acts as before. The class comment says that onBind reports the show URL, and that has to be corrected along with the code.

Callers keep compiling untouched. The dictionary screens build the adapter from a memberPromotion and BaseModuleMigration returns one built from mMemberPromotions; neither has to do anything new. What they will notice is fewer show reports, which is the aim. A new adapter starts with an empty set, so reopening a screen that builds one reports again. If this adapter is nested in a composite adapter somewhere, that wrapper must forward the attach callback; the usual ones do, but it still has to be checked.

Tests should pin down four things: binding without attaching reports nothing; attaching reports the bound promotion's show URL; detaching, rebinding and attaching again with the same object adds no report; and rebinding an attached holder to a different promotion reports the new one. A fifth, with two distinct objects of equal content each reported once, would protect the identity comparison from being swapped for a plain HashSet later.

@@ -1,9 +1,10 @@
 /*
  * Shows membership promotion banners in a RecyclerView, one image per item, from either a single
  * promotion or a list. onBindViewHolder passes each list element to the holder's onBind. onBind
- * sets the image view's reference size, loads the banner image and reports the promotion's show
- * URL. Tapping the banner jumps by the promotion's jump type and link, reports its click URL and
- * records a buy trace.
+ * sets the image view's reference size and loads the banner image. The adapter reports the
+ * promotion's show URL when the banner is attached to the list, at most once per promotion for the
+ * life of the adapter. Tapping the banner jumps by the promotion's jump type and link, reports its
+ * click URL and records a buy trace.
  */
 package com.velberia.adapter;
 
@@ -23,7 +24,9 @@
 import com.velberia.util.Utils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员推广
@@ -31,6 +34,12 @@
 
 public class MemberPromotionAdapter extends RecyclerView.Adapter<MemberPromotionAdapter.PromotionHolder> {
     private List<MemberPromotion> dataList;
+    /**
+     * Promotions whose show URL this adapter has already reported. They are compared by object
+     * identity, so two separate entries with the same content are still reported once each.
+     */
+    private final Set<MemberPromotion> shownPromotions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Both sizes are converted from dp to pixels once, when the class is loaded, through the
      * application context, rather than on each bind.
@@ -57,6 +66,31 @@
     @Override
     public void onBindViewHolder(PromotionHolder holder, int position) {
         holder.onBind(dataList.get(position));
+        // A bind alone is not a show, since the list may prepare a banner it never displays. A
+        // banner rebound in place is already attached, though, and may get no attach callback
+        // for its new promotion, so that case is reported here.
+        if (holder.itemView.isAttachedToWindow()) {
+            reportShow(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(PromotionHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        reportShow(holder);
+    }
+
+    /**
+     * Reports the show URL of the promotion the holder is bound to, unless this adapter has
+     * reported that promotion before.
+     */
+    private void reportShow(PromotionHolder holder) {
+        MemberPromotion promotion = holder.boundPromotion;
+        // add returns false when the promotion is already in the set, as happens when its banner
+        // scrolls back into the list.
+        if (shownPromotions.add(promotion)) {
+            Utils.processShowUrl(promotion.getShowUrl());
+        }
     }
 
     @Override
@@ -66,6 +100,11 @@
 
     public static class PromotionHolder extends RecyclerView.ViewHolder {
         private RationImageView iv_promotion;
+        /**
+         * The promotion of the latest bind. The attach callback receives only the holder, so the
+         * adapter reads from here which promotion is being shown.
+         */
+        private MemberPromotion boundPromotion;
 
         public PromotionHolder(View itemView) {
             super(itemView);
@@ -79,9 +118,8 @@
             iv_promotion.setOriginalSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
             // The third argument is 10 dp converted to pixels for the application's display.
             ImageLoaderUtils.loadImage(iv_promotion, promotion.getImage_url(), Utils.dpToPx(10, KApp.getApplication()));
-            // The show URL is processed on every bind, so a holder that is rebound when it scrolls
-            // back into view processes it again.
-            Utils.processShowUrl(promotion.getShowUrl());
+            // Only remembered here; the adapter reports the show once the banner is attached.
+            boundPromotion = promotion;
             // The listener is replaced on every bind and captures the promotion bound now, so a
             // recycled holder always acts on its latest item.
             iv_promotion.setOnClickListener(view -> {
